The error-path tests stop short. With an unreachable server, only a first launch is checked. Nothing shows what happens on a later launch, where a user and coins are already stored. Nothing checks the offline service's poll or a crash report when requests are refused. The garbled-reply tests check the balance or the route to the home screen, but never that the stored user id survives.

A refused or unreadable reply must not be mistaken for a rejection. It must not:
- replace the user,
- force an update,
- open the offline notice,
- lose a crash log.

The tests should pin each of these down.

The test class already has a small error-path section. One test points the app at a port that refuses connections, but only for a first launch. There it asserts that no user id is stored and that skipping the guide still leads to MainActivity. Two more tests swap the server's replies for garbage through badServer and check that the splash still hands over to MainActivity. The first of those also checks that the cached balance of 12 survives and that AppClass.newMessage stays null. The second checks that no crash log folder appears.

What none of them covers is the case that matters most to a returning user. A later launch has a stored user, and the server cannot be reached at all. The happy-path tests show why this is risky. aUserTheServerDoesNotKnowRegistersAgain shows that a failed sign-in for 999999 makes the app drop that id and register a new device. If the client cannot tell "the server said no" apart from "the server never answered", a train ride through a tunnel would silently give the user a fresh account and zero coins. No test would notice.

The same worry applies to the other start-up jobs. anotherDevicesLoginOpensTheOfflineNoticeWhichLeadsToLogin shows that the poll in OffOnlineService can start OffLineActivity through the application context when it decides the user logged in elsewhere. A poll that fails with a refused connection must not be read that way. The forced update is driven by MainActivity.NEDD_UPDATA, which the start check sets from the version reply. Without a reply, that flag has no business turning true. The crash handler, CatchException, both writes a log under the cache folder and sends the report. Only the sending needs the network, so the local log should still appear when the send fails.

So the purpose is a single one: pin down that unreachable or unreadable replies leave the stored state alone and trigger none of the screens a real reply could trigger. I will add tests for a later launch, the service and a crash under a refused connection. I will also sharpen the two badServer tests with the user-id check they lack.

The refused-connection setup is currently five lines inline in the first-launch test. It binds a ServerSocket on the loopback address, closes it and sets the elsanex.server property to that port. Copying it into three more tests would be poor. I will move it into a helper alongside launch and storeUser, and carry the comment explaining why a closed port fails fast with it. The existing first-launch test then calls the helper and keeps every one of its assertions. The other choice would be a badServer-style hook in the base class, but the refusal is this file's own technique and it stays here.

Two other pieces of inline logic are needed again. The first is the loop in the forced-update test that keeps the last shown dialog with R.id.updata_dialog_linear. The new later-launch test needs the same search to assert that no update dialog was offered. I will turn it into a helper that returns the dialog or null. The forced-update test then asserts the result is not null before asserting it is not cancelable. Today a missing dialog makes that test fail with a NullPointerException from shadowOf(d). An explicit assertNotNull gives a clearer failure and does not loosen anything.

The second piece is the reflection that calls CatchException.handleException without ending the process. The crash test does it in three lines against the default handler it has just checked. A helper that looks up the method and invokes it on Thread.getDefaultUncaughtExceptionHandler() serves both crash tests. The existing test keeps its instanceof check and its assertEquals(true, ...) on the returned value, so nothing there weakens.

Take the later-launch case with storeUser("100001", 12). Today no test runs it against a refused connection. The first-launch test with the same setup ends with StaticMethod.getCurrentUserid(app) being null, because nothing was stored to begin with. Under the new test, after waitForReplies, the current user id must still be "100001" and UserCtrl's cached userId must be "100001". The balance must be 12 with a delta of 0, and MainActivity.NEDD_UPDATA must be false. The splash must then start MainActivity after the looper is idled for 2200 ms, the same margin the garbled-reply tests use. Building MainActivity from that intent must leave updateDialog() returning null. The value 12 is chosen for the same reason the existing badServer test gives: a reset user would show 0.

For the service, I build OffOnlineService with a refused connection and a stored user 100001, then wait for replies. shadowOf(app).peekNextStartedActivity() must be null, since no offline notice was started, and AppClass.newMessage must stay null. I also want to be sure failures do not leave the poller spinning. So I keep the ServiceController, destroy it, and wait until pollThreads() is empty, as theOfflineServiceStopsPollingWhenDestroyed does for the healthy case. That needs the ServiceController import from Robolectric's controller package. The library is already in use, so this is the one new Robolectric import.

For the crash, a refused connection with user 100001 and an IllegalStateException carrying its own message should still make the handler return true. After replies settle, exactly one file must sit in fix/log under the cache folder, and its text must contain the exception's message. The healthy test only counts the files. Reading the file's bytes as UTF-8 with java.nio.file.Files checks that the log actually holds the crash. UTF-8 is probably what the handler writes, since it is the platform default. server.state.crashLogs must stay empty, which confirms the request went to the dead port and not to the stub. This needs imports for Files and StandardCharsets, plus IOException for the helper's throws clause.

The two badServer tests each get the missing check. In aReplyTheClientCannotParseChangesNothing, next to the balance assertion, the current user id must still be "100001". The test's name promises nothing changes, yet today only the coins are checked. In successRepliesWithNoDataStillLeadToMain, a success code without resultData is the reply most likely to be misread as a signed-in user with empty fields. After waitForReplies, the id must still be "100001" and the balance still 12. The test already stores 12 coins but never reads them back.

Some edge cases shape these tests. The property elsanex.server is set without being restored, as the existing first-launch test already does. So the base class probably resets it between tests, and the helper relies on that in the same way. MainActivity.NEDD_UPDATA and AppClass.newMessage are statics. The existing assertFalse on MainActivity.hashNewUpdata and assertNull on AppClass.newMessage suggest they start each test cleared, which the new assertions also assume. The helper for the closed port is static and throws IOException, because ServerSocket's constructor and close both declare it. Every test that calls it already declares throws Exception.

Finally, the header comment promises that unreachable or unparsable replies still lead to MainActivity. With the new tests it becomes too narrow. I will extend it to say these replies also keep the stored user and its coins, start no offline notice or forced update, and leave a crash logged in the app folder. No existing assertion is dropped or relaxed. The refactored tests assert exactly what they did, and the forced-update test gains one assertNotNull.

@@ -4,8 +4,9 @@
  * the splash once storeUser has faked an earlier launch. Against ServerTest's StubServer, the
  * tests check device registration, sign-in, a forced update, the offline notice from
  * OffOnlineService, push notifications and crash reports. They also check that unreachable or
- * unparsable replies still lead to MainActivity. Time-based steps, such as the splash's two-second
- * delay, pass at once by advancing the main looper.
+ * unparsable replies still lead to MainActivity, keep a stored user and its coins, start no
+ * offline notice or forced update, and leave a crash logged in the app folder. Time-based steps,
+ * such as the splash's two-second delay, pass at once by advancing the main looper.
  */
 package com.elsanex.client.android;
 
@@ -17,8 +18,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Before;
@@ -26,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -142,12 +147,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		// Built from the intent the splash started, as the system would.
 		Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
-		Dialog d = null;
-		// Keeps the last shown dialog that has the update button; if there is none, d stays null
-		// and the next line fails.
-		for (Dialog shown : ShadowDialog.getShownDialogs())
-			if (shown.findViewById(R.id.updata_dialog_linear) != null)
-				d = shown;
+		Dialog d = updateDialog();
+		assertNotNull(d);
 		assertFalse(shadowOf(d).isCancelable());
 		d.findViewById(R.id.updata_dialog_linear).performClick();
 		// The toast means the installer's package check failed ('安装包校验失败').
@@ -273,10 +274,7 @@
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		// The app installs CatchException as the default handler when the Application is created.
 		assertTrue(handler instanceof CatchException);
-		// the handler's own work, short of ending the process
-		Method handle = CatchException.class.getDeclaredMethod("handleException", Throwable.class);
-		handle.setAccessible(true);
-		assertEquals(true, handle.invoke(handler, new IllegalStateException("测试崩溃")));
+		assertEquals(true, crash(new IllegalStateException("测试崩溃")));
 		waitFor(() -> !server.state.crashLogs.isEmpty());
 		assertTrue(server.state.crashLogs.get(0).contains("测试崩溃"));
 		// The report carries the current user's id in the form 用户Id:<id>.
@@ -290,17 +288,49 @@
 
 	@Test
 	public void withNoReplyAFirstLaunchStoresNoUserAndSkipStillLeadsToMain() throws Exception {
-		// Binding and closing leaves a loopback port nothing listens on, so every request fails
-		// fast with a refused connection.
-		java.net.ServerSocket closed = new java.net.ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		closed.close();
-		System.setProperty("elsanex.server", "http://127.0.0.1:" + closed.getLocalPort());
+		noServer();
 		Activity guide = launch();
 		waitForReplies();
 		assertNull(StaticMethod.getCurrentUserid(app));
 		// Skipping the guide needs no network reply.
 		click(guide, app.getString(R.string.skip_guide));
 		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void withNoReplyALaterLaunchKeepsTheStoredUserAndStillLeadsToMain() throws Exception {
+		noServer();
+		// 12 coins, so a failed sign-in that wrongly reset the cached user would show in the
+		// balance checked below.
+		storeUser("100001", 12);
+		Activity splash = launch();
+		waitForReplies();
+		// A refused connection is not a rejection: unlike an unknown user, the stored id stays and
+		// no new device is registered.
+		assertEquals("100001", StaticMethod.getCurrentUserid(app));
+		assertEquals("100001", new UserCtrl(app).getCurrentUserInfo().userId);
+		assertEquals(12, new UserCtrl(app).getCurrentUserInfo().userCurrentMlb, 0);
+		// Without a version reply there is nothing to force.
+		assertFalse(MainActivity.NEDD_UPDATA);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+		Intent main = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Robolectric.buildActivity(MainActivity.class, main).setup();
+		assertNull(updateDialog());
+	}
+
+	@Test
+	public void withNoReplyTheOfflineServiceNeitherWarnsNorCountsAndStillStops() throws Exception {
+		noServer();
+		storeUser("100001", 0);
+		ServiceController<OffOnlineService> service = Robolectric.buildService(OffOnlineService.class).create();
+		waitForReplies();
+		// A failed poll is not a login on another device, so no notice is started.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertNull(AppClass.newMessage);
+		// Failed polls must not keep the poller alive once the service is gone.
+		service.destroy();
+		waitFor(() -> pollThreads().isEmpty());
 	}
 
 	@Test
@@ -313,6 +343,8 @@
 		waitForReplies();
 		// Delta 0: the cached balance must stay exactly 12.
 		assertEquals(12, new UserCtrl(app).getCurrentUserInfo().userCurrentMlb, 0);
+		// Nor is the unparsable sign-in reply taken as a rejection that replaces the user.
+		assertEquals("100001", StaticMethod.getCurrentUserid(app));
 		// The service's unparsable poll reply leaves the message counts unset.
 		assertNull(AppClass.newMessage);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
@@ -326,10 +358,28 @@
 		storeUser("100001", 12);
 		Activity splash = launch();
 		waitForReplies();
+		// An empty success is not a user: the stored id and its 12 coins stay.
+		assertEquals("100001", StaticMethod.getCurrentUserid(app));
+		assertEquals(12, new UserCtrl(app).getCurrentUserInfo().userCurrentMlb, 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		// list() gives null when the log folder does not exist, so no crash handler wrote a log.
 		assertNull(new File(app.getCacheDir(), "fix/log").list()); // no crash was logged
+	}
+
+	@Test
+	public void withNoReplyACrashIsStillLoggedInTheAppFolder() throws Exception {
+		noServer();
+		storeUser("100001", 0);
+		assertEquals(true, crash(new IllegalStateException("离线崩溃")));
+		waitForReplies();
+		// The report could not be sent, yet the log file keeps the crash.
+		File[] logs = new File(app.getCacheDir(), "fix/log").listFiles();
+		assertEquals(1, logs.length);
+		String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+		assertTrue(log.contains("离线崩溃"));
+		// Nothing reached the stub server, which the app no longer points at.
+		assertTrue(server.state.crashLogs.isEmpty());
 	}
 
 	// ---- helpers ----
@@ -371,4 +421,29 @@
 		// dispatch path.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
+
+	/** Points the app at a loopback port nothing listens on, so every request is refused. */
+	private static void noServer() throws IOException {
+		// Binding and closing leaves a loopback port nothing listens on, so every request fails
+		// fast with a refused connection.
+		java.net.ServerSocket closed = new java.net.ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		closed.close();
+		System.setProperty("elsanex.server", "http://127.0.0.1:" + closed.getLocalPort());
+	}
+
+	/** The last shown dialog that has the update button, or null when no update was offered. */
+	private static Dialog updateDialog() {
+		Dialog d = null;
+		for (Dialog shown : ShadowDialog.getShownDialogs())
+			if (shown.findViewById(R.id.updata_dialog_linear) != null)
+				d = shown;
+		return d;
+	}
+
+	/** The default handler's own work on t, short of ending the process, and what it returns. */
+	private static Object crash(Throwable t) throws Exception {
+		Method handle = CatchException.class.getDeclaredMethod("handleException", Throwable.class);
+		handle.setAccessible(true);
+		return handle.invoke(Thread.getDefaultUncaughtExceptionHandler(), t);
+	}
 }
